The replenish equipment list lets a user pick items only by tapping each row's check image one at a time, so there is no select-all or clear-all. Callers also cannot safely set the beans' checked flags themselves, because the adapter's running count would fall out of step with them. Selecting every usable item or starting over means many taps, and a screen that adds such a button would show a wrong count. The list should offer select-all and clear-all that respect which items are selectable and keep the count label right. Callers should also be able to get the selected items directly.

Today the adapter tracks selection in two places that can drift apart. Each bean carries its own checked flag, and the adapter keeps a public `checkedNum`. Only the tap listener on `pschoice_img` moves `checkedNum`, up or down by one depending on the flag's value before the tap. `initChecknum` puts it back to zero. The field's own comment says it is never recomputed from the beans. So the count stays correct only as long as every change to a flag goes through a tap. A caller that wants a "select all" button would have to loop over the beans, set their flags, and then guess what to write into `checkedNum` and into the label. Every caller would have to repeat the same rules.

Those rules live inside `convert`. A row can be chosen only when `item.isShow()` is true and its distribute status is "0" or "1". When `isShow` is true, status "2" rows get the `bunengxuan` image, their image is disabled, and their flag is forced back to false whenever they are bound. The label text is built inline in the click listener as "(" + checkedNum + ")" followed by `typeString`. A select-all that lives outside the adapter would have to copy all three of these details. It would break quietly if any of them changed.

So I want the adapter itself to offer one operation that sets or clears the selection for the whole list. I also want it to recount the selection from the flags rather than adjusting it step by step. To keep the rules in one place, I am pulling the status test out into a small private helper. Both the image logic in `convert` and the new bulk operation will use it. I am also pulling the label text into a private helper that both the tap listener and the bulk operation call, so the text is the same on both paths. The tap path keeps its increment and decrement exactly as now. The helper only takes over the `setText` call, and the label reads as before.

For the bulk operation, each bean's flag becomes `checked && bean.isShow() && isSelectable(bean)`. When selecting all, that checks exactly the rows whose image is showing and usable. It also clears any stale flag on status "2" beans or hidden beans. `convert` already clears status "2" flags when such a row is bound with `isShow` true, so this matches that behaviour for rows that have not been bound yet. When clearing, every flag goes to false. Afterwards I count the beans whose flag is true and store that in `checkedNum`. Then I rewrite the label and call `notifyDataSetChanged` so every bound row picks up the right `xuanzhong` or `weixuanzhong` image on the next bind. `getData()` and `notifyDataSetChanged()` come from the base adapter class, which this adapter already extends.

I considered adding a "clear flags" option to `initChecknum` instead. But its contract is that it only resets the counter and the suffix and leaves the flags alone, and callers probably depend on that. Changing it would alter what existing calls do. The bulk operation with false achieves the clearing without touching `initChecknum`. A caller can call `initChecknum` to set the suffix and then clear the selection, and the two stay in step.

The second addition returns the beans whose flag is set, in list order, as a fresh `ArrayList`. Right now a caller that wants to act on the selection has to walk the data itself. It would be easy to include a status "2" bean that was never bound and so still has a stale flag. After a select-all, this list and `checkedNum` agree by construction. That needs the `java.util.ArrayList` import.

An example: three beans, all with `isShow` true, statuses "1", "2" and "0". The first has been tapped, so `checkedNum` is 1, and the suffix is "台". With the present code, a caller can only tap the third row, which gives 2 and "(2)台". If the caller instead sets the third bean's flag directly, `checkedNum` stays 1 and the label still reads "(1)台". With select-all, the flags become true, false, true, `checkedNum` becomes 2, and the label reads "(2)台" without any taps. Clearing then gives false, false, false, 0 and "(0)台". If a tap follows the clear on the first row, the count goes to 1 as before, because the tap still moves by the old flag value.

Some edge cases. Null beans in the data are skipped both when setting flags and when collecting, matching the `item != null` guard in `convert`. If `initChecknum` was never called, `typeString` is null, and the label reads "(n)null" on the bulk path exactly as it already does on the tap path. I am keeping that instead of changing the text. Rows that are hidden because `isShow` is false are never selected by select-all, since their image is `GONE` and the user could not see or undo that selection.

The comment on `checkedNum` currently says only the click listener and `initChecknum` change it and that it is never recomputed. That becomes false, so I am updating it to mention the recount. The comment above the selection block in `convert` still holds, because the helper tests the same "0" or "1" statuses.

A test should cover several cases. Select-all on mixed statuses should give a count equal to the number of shown "0" and "1" beans and leave status "2" beans unchecked. Clearing should give zero and all flags false. After a select-all, the returned list should have the same size as `checkedNum`. A tap after a select-all should decrement the count and write the same label format as before.

@@ -21,14 +21,15 @@
 import com.elvonia.aibar.entity.EquipmentBean;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishTxListAdapter extends BaseItemDraggableAdapter<EquipmentBean, BaseViewHolder> {
     private Context mContext;
     private boolean isShow = false;
     /**
-     * Changed only by the click listener and by initChecknum. It is never recomputed from the
-     * beans' checked flags.
+     * Changed by the click listener and by initChecknum, and recounted from the beans' checked
+     * flags by setAllChecked.
      */
     public int checkedNum = 0;
     /**
@@ -126,10 +127,7 @@
             // follows the checked flag. Items with status "2" get the bunengxuan image and are
             // disabled.
             if (item.isShow()) {
-                if ("0".equals(item
-                    .getDistributeStatus()) ||
-                    "1".equals(item
-                        .getDistributeStatus())) {
+                if (isSelectable(item)) {
 
                     if (item.isChecked()) {
                         ((ImageView) helper.getView(R.id.pschoice_img)).setImageResource(
@@ -184,7 +182,7 @@
                     // The flip comes after the branch above so that the branch sees the state from
                     // before the tap.
                     item.setChecked(!item.isChecked());
-                    textView.setText("(" + checkedNum + ")"+typeString);
+                    updateCheckedLabel();
                 }
             });
         }
@@ -198,4 +196,50 @@
         checkedNum = 0;
         this.typeString = typeString;
     }
+
+    /**
+     * With checked true, checks every bean whose check image is shown and whose distribute status
+     * is "0" or "1", and clears every other bean. With checked false, clears every bean. The
+     * counter is then recounted from the flags, the label is rewritten as on a tap and the rows are
+     * rebound so their images follow the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (EquipmentBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setChecked(checked && bean.isShow() && isSelectable(bean));
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        checkedNum = count;
+        updateCheckedLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order.
+     */
+    public List<EquipmentBean> getCheckedItems() {
+        List<EquipmentBean> checkedItems = new ArrayList<>();
+        for (EquipmentBean bean : getData()) {
+            if (bean != null && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Only unused items, with distribute status "0" or "1", can be selected.
+     */
+    private boolean isSelectable(EquipmentBean bean) {
+        return "0".equals(bean.getDistributeStatus()) || "1".equals(bean.getDistributeStatus());
+    }
+
+    private void updateCheckedLabel() {
+        textView.setText("(" + checkedNum + ")"+typeString);
+    }
 }
